The sign-up form always places the first name on the left and the last name on the right. In languages where the family name normally comes first, such as Japanese or Hungarian, this reads backwards and invites people to type their names into the wrong fields. Show the family name first for Chinese, Hungarian, Japanese, Korean and Vietnamese, and keep today's order for every other language.

The name row is a HorizontalSplitContainerComponent whose leftComponent is always firstNameInput and whose rightComponent is always lastNameInput. Nothing in that code looks at the user's language, so the given name leads everywhere. The inner spacing rests on the same assumption: firstNameInput gets a 4dp right margin and lastNameInput gets a 4dp left margin at the point where each one is created. Swapping only the two slots would therefore put both margins on the outer edges and leave no gap between the fields.

I want the order to be a matter of position only. firstNameInput stays bound to viewModel.firstName and lastNameInput to viewModel.lastName, so each typed value still reaches the same model whichever side the field is on. Swapping the models instead would be shorter, but the field names would then lie about their contents. So I create both inputs without margins, choose which one is left and which is right, and then give the right margin to the left one and the left margin to the right one. Calling the margin methods without using their result is safe, because the container's apply block already calls withBottomMarginRes that way.

For the decision I use the language code of Locale.getDefault() and look it up in a small fixed set: hu, ja, ko, vi and zh. Comparing the language alone, and not the full locale, means that regional variants need no entries of their own. With a default locale of ja-JP, the present code puts the first name on the left; the new code finds "ja" in the set and puts lastNameInput on the left with the 4dp right margin, and firstNameInput on the right with the 4dp left margin. With en-US, "en" is not in the set, so firstNameInput stays on the left with its 4dp right margin, exactly as now. In both cases the columns remain equal and the gap is still 8dp.

There are two things to check outside this code. If the app has no translation for one of these languages, the labels probably fall back to another language while the order still follows the locale; that is acceptable, since the order suits the person typing. The keyboard's action button may also be configured on the two name models. If it moves focus explicitly from first name to last name, it would run against the new visual order, so I would try it on a device set to Japanese. SwitchConsumer casts its target to ExternalSignUpFragment, and that keeps working because the class and its members keep their names and types.

A test should set the default locale and examine the row after setup. For ja and zh-TW, the left slot should hold the input bound to viewModel.lastName; for en and de, it should hold the one bound to viewModel.firstName. It should also check that the 4dp margins face each other in both orders, since a swap of the slots alone would get that wrong.

@@ -35,6 +35,12 @@
 import com.syrino.android.ui.utils.KeyboardHandler
 import com.syrino.android.data.constants.HorizontalAlignmentStyle
 import com.syrino.android.data.constants.ColumnWidth
+import java.util.Locale
+
+/**
+ * ISO 639 codes of the languages in which the family name is normally written before the given name.
+ */
+private val FAMILY_NAME_FIRST_LANGUAGES = setOf("hu", "ja", "ko", "vi", "zh")
 
 @Secure
 @StabilityInferred(parameters = 0)
@@ -61,12 +67,17 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
-        // The right margin here and the left margin on lastNameInput are each 4dp.
         firstNameInput = EditComponent(viewModel.firstName)
-            .withRightMarginRes(R.dimen.pixel_4dp)
+        lastNameInput = EditComponent(viewModel.lastName)
 
-        lastNameInput = EditComponent(viewModel.lastName)
-            .withLeftMarginRes(R.dimen.pixel_4dp)
+        // Only the position depends on the language: each input stays bound to its own model.
+        val familyNameFirst = Locale.getDefault().language in FAMILY_NAME_FIRST_LANGUAGES
+        val leftNameInput = if (familyNameFirst) lastNameInput else firstNameInput
+        val rightNameInput = if (familyNameFirst) firstNameInput else lastNameInput
+
+        // The margins go by position, so that they face each other in either order.
+        leftNameInput.withRightMarginRes(R.dimen.pixel_4dp)
+        rightNameInput.withLeftMarginRes(R.dimen.pixel_4dp)
 
         val nameContainerModel = HorizontalSplitContainerModel()
         val nameContainerComponent =
@@ -74,8 +85,8 @@
                 // An equal column width with the 4dp inner margins on each field gives the two
                 // name fields a shared split with an 8dp gap between them.
                 model.columnWidth = ColumnWidth.EQUAL
-                leftComponent = firstNameInput
-                rightComponent = lastNameInput
+                leftComponent = leftNameInput
+                rightComponent = rightNameInput
                 withBottomMarginRes(R.dimen.pixel_8dp)
             }
         addBodyComponent(nameContainerComponent)
